Most check-only runs of the LDAP synchroniser are never shown to leave the repository alone. Only the dedicated check-only test compares users, memberships and hierarchy before and after. The other check-only runs, about mapping sections at the end of the settings, a narrowed search base and a report that cannot be opened, check only the report text. A check-only run that wrongly wrote rows under one of those settings would still pass. Every check-only run that finishes should prove that the repository is unchanged, and the comparison should be written once rather than repeated in each test.

Today runWith writes the settings text, sets CHECK_FLAG when checkOnly is true, calls LdapSynchronizer.main and restores the set-up settings in a finally block. Beyond asserting that the settings file can be deleted when config is null, it checks nothing itself. Only checkOnlyRunReportsAndChangesNothing snapshots the three string sets before its run and compares each one afterwards. The other check-only callers assert only on report(), or, in runsWhenTheReportCannotBeOpened, only that admin/log does not exist. These are the runs with the group or locale section moved to the end, the one with mysearchbase narrowed to ou=groups, and the one with the log path pointing at a missing log2 directory. A check-only run that synchronised anyway, for example because an unusual settings layout made the flag get lost, would not be caught there.

The weakness is that "check-only writes nothing" is proven for one settings file, while the other check-only runs exercise different code paths in the synchroniser. The narrowed search base, for example, probably looks users up another way. Those paths are exactly where a write could slip through unnoticed.

I want runWith to take care of this itself whenever checkOnly is true. Before it touches the settings file, it reads the repository state. After main returns normally, it asserts that the state is unchanged. Every current and future check-only caller then gets the guarantee without repeating it. I could instead copy the three assertEquals calls into each check-only test. That duplicates the connect, snapshot and close pattern four more times, and a new test could easily forget it. Putting it in runWith fits the helper's existing job of making each run self-contained, since it already restores the settings whatever happens.

To keep this compact, I add a state() helper. It opens its own admin connection, returns users(c), memberships(c) and hierarchy(c) in that order as one list, and closes the connection in a finally block. List equality over TreeSets compares element by element, so one assertEquals covers all three sets, and its failure message shows the whole state. state() declares Exception rather than XDException because close() is called from methods that throw Exception and I do not want to depend on what close declares. That needs java.util.List imported; Arrays.asList is already available.

Where the comparison sits matters. It must come after the try/finally and not inside the finally block. That way it runs only when main returned. If main throws, the exception propagates as before, and the finally still clears CHECK_FLAG and writes _config back. This matters for stopsWithoutSettingsOrLdapBind. There, runWith(null, true) deletes the settings file and expects IllegalStateException from main. With the new lines, state() is read first, then the file is deleted, and main throws. No comparison happens, and assertThrows sees the same IllegalStateException with its FileNotFoundException cause. The snapshot must also be taken before the delete. Otherwise a failing connect would leave the file missing with no finally to restore it. Reading the state first means an early failure leaves the settings file untouched.

Synchronising runs (checkOnly false) are unaffected: no snapshot and no comparison. runsWhenTheLogCannotBeOpened still checks that frank arrives, and groupLinksBeyondTheFirstPageAreReported still checks the hierarchy size. The edge case of the report directory renamed away in runsWhenTheReportCannotBeOpened is fine, because state() reads only the repository and never the log directory. Its assertFalse(reportDir.exists()) still follows the call.

The dedicated check-only test can now use the same helper instead of its three locals and three assertions. It takes state() before deleting bob and adding erin and Support, runs main with CHECK_FLAG set exactly as before, and asserts that state() equals the snapshot. That is as strict as the present three comparisons and reads the same sets. It also no longer needs its own connection. The assertion that bob appears as "in the repository but not in LDAP" stays.

As an example, take usersNotFoundUnderMySearchBaseAreStillInTheReport. Under the present lines, suppose the narrowed run wrongly writes a preferred group for a user it failed to find. The users set would then lose "alice>Developers" or gain another pair. The test still passes, because it checks only "Users: differences" and the absence of the alice line. Under the new lines, runWith compares the snapshot with the new state and fails with the message that a check-only run changed the repository. For the normal case the lists are equal and nothing else changes.

A second example is mappingSectionsMayEndTheSettingsFile, which calls runWith three times with checkOnly true. Each call now takes its own snapshot and compares it afterwards. So each of the three settings layouts, group section last, locale section last, and an extra "#Full name##User name" section appended, must leave users, memberships and hierarchy exactly as before its own run.

The class header comment describes runWith as writing the settings text, setting CHECK_FLAG and restoring the settings. That stays true but is now incomplete, so I extend it to say that a check-only run which returns is also checked against the repository state from before it. The runWith javadoc gets the same sentence. The comments in the dedicated test that speak of "snapshots" and "every set" become a single snapshot compared through state().

@@ -5,7 +5,8 @@
  * XDConnection as sorted "a>b" string sets, and read the text report Ldap_User_info.txt. The
  * directory, database and settings file are shared and @Order fixes the sequence, so later tests
  * rely on entries earlier ones left. runWith writes a settings text, sets CHECK_FLAG for a
- * check-only run, and always writes the set-up's settings back.
+ * check-only run, and always writes the set-up's settings back; a check-only run that returns
+ * must also leave users, memberships and hierarchy as they were before it.
  */
 package com.i2.explore.jaguar.ldap;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -152,12 +154,9 @@
 	@Test
 	@Order(2)
 	void checkOnlyRunReportsAndChangesNothing() throws Exception {
-		// Snapshots taken before the directory is changed, to prove the check-only run writes
+		// A snapshot taken before the directory is changed, to prove the check-only run writes
 		// nothing.
-		XDConnection c = connect();
-		Set<String> users = users(c);
-		Set<String> memberships = memberships(c);
-		Set<String> hierarchy = hierarchy(c);
+		List<Set<String>> before = state();
 		// The directory now differs: bob is gone, and erin and a Support group holding her are
 		// new; these entries remain for later tests.
 		_ds.delete("uid=bob,ou=people,dc=example,dc=com");
@@ -174,12 +173,10 @@
 		}
 
 		String report = report();
-		// bob is reported as missing from LDAP, yet every set matches its snapshot.
+		// bob is reported as missing from LDAP, yet users, memberships and hierarchy all match the
+		// snapshot.
 		assertTrue(report.contains("User bob is in the repository but not in LDAP."), report);
-		assertEquals(users, users(c));
-		assertEquals(memberships, memberships(c));
-		assertEquals(hierarchy, hierarchy(c));
-		c.close();
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -284,8 +281,13 @@
 		assertFalse(report().contains("has no managing group in the repository"), report());
 	}
 
-	/** Runs the synchroniser on the given settings (null: no settings file), then puts the set-up's back. */
+	/**
+	 * Runs the synchroniser on the given settings (null: no settings file), then puts the set-up's
+	 * back. A check-only run that returns must leave the repository state unchanged.
+	 */
 	private static void runWith(String config, boolean checkOnly) throws Exception {
+		// Read before the settings file is touched, so a failure here leaves the file as it was.
+		List<Set<String>> before = checkOnly ? state() : null;
 		File f = new File(_root, "admin/configs/Ldap_config.cfg");
 		// The settings file must exist to be deleted; the assert fails otherwise.
 		if (config == null)
@@ -302,6 +304,22 @@
 			// set-up settings.
 			Files.write(f.toPath(), _config.getBytes(StandardCharsets.UTF_8));
 		}
+		// Reached only when main returned; a run that throws is left to the caller's assertThrows.
+		if (checkOnly)
+			assertEquals(before, state(), "a check-only run changed the repository");
+	}
+
+	/**
+	 * Users, memberships and hierarchy, in that order, read through a connection of its own that
+	 * is closed before returning.
+	 */
+	private static List<Set<String>> state() throws Exception {
+		XDConnection c = connect();
+		try {
+			return Arrays.asList(users(c), memberships(c), hierarchy(c));
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
